cancelJanitor only works if the same Janitor object has already run scheduleJanitor. The weekly alarm lives in the system and outlasts the process, so after a restart a fresh Janitor that is asked to cancel does nothing, and the cleanup keeps firing every week. Cancelling should stop the weekly cleanup no matter which run of the app set it, and should be harmless when there is no alarm. A Janitor should also count as scheduled only once its alarm has really been set, so that a failed attempt can be repeated. Scheduling after a restart should still work out the first fire afresh.

The class uses one nullable field, alarmManager, for two purposes. It is the handle to the system service, and its being non-null also means "scheduled". scheduleJanitor returns early when it is non-null, and cancelJanitor calls cancel through a safe call and then sets it back to null. The PendingIntent is a lateinit field that only scheduleJanitor fills in. So everything cancelJanitor needs exists only after scheduleJanitor has run on the same object.

That does not match how long the alarm itself lives. setInexactRepeating hands the alarm to the system, which keeps it when the app's process dies. The Janitor object dies with the process. The application class creates its Janitor with new Janitor(this), so every process begins with an object whose alarmManager is null, even if last week's alarm is still registered. The instance therefore knows less than the system does, and cancelJanitor trusts the instance.

Take a first process that calls scheduleJanitor and is then killed. In the second process, something calls cancelJanitor before scheduleJanitor. Under the present lines, alarmManager is null, the safe call skips cancel, and the method logs "Canceling Janitor alarm..." although it cancels nothing. The alarm fires again a week later. Under the new lines, the same call obtains the service, builds the PendingIntent and passes it to cancel, so the alarm from the first process goes away. The log message is then true.

This works because AlarmManager.cancel matches by PendingIntent, not by the caller's object. PendingIntent.getBroadcast gives back an equivalent token whenever the request code, the intent's target and the identifying flags agree, also across processes of the same app. The current comment in scheduleJanitor already relies on this. I only need to make the construction available to both methods. I turn alarmIntent into a property with a getter, so that one piece of code decides the request code 0, the TimeToCleanReceiver target and the FLAG_IMMUTABLE choice. If cancelJanitor had its own copy, a later change to one of the two would silently break the match.

I also make alarmManager a getter and let a plain Boolean, scheduled, carry the state. Getters suit this better than values cached on first use. The platform hands out the service cheaply, and a PendingIntent fetched at the moment of use cannot be a stale one. Neither getter runs in the constructor, so creating a Janitor still does not touch the context, which matters if the application object creates it early.

An alternative is to ask the system whether the alarm exists, by looking up the PendingIntent with FLAG_NO_CREATE, and to use the answer in scheduleJanitor's guard as well. I decide against it. A PendingIntent that exists is only indirect evidence of a registered alarm. More importantly, scheduleJanitor would then return early after a restart and keep the old timing, whereas today a new process works out the first fire again and replaces the alarm. The guard therefore stays per instance, and the comments say so. Storing a flag in preferences would be worse still, because a reboot drops the alarm but not the stored flag.

The early assignment of alarmManager causes a second, smaller problem. It happens before the rest of scheduleJanitor runs, so if any later step throws, the object is left looking scheduled with no alarm set. A caller that tries again then hits the early return. With the new lines, scheduled is assigned only after the call to setInexactRepeating. An exception at any point before that leaves scheduled at false, and the next call makes a full attempt. The exception itself still reaches the caller as before.

If the alarm service is missing, the safe call sets nothing, and scheduled becomes false because alarmManager is null. A later call can then try again, which is also what happens today. Calling cancelJanitor when no alarm exists now does reach the system: it builds a PendingIntent and asks for a match that is not there. AlarmManager treats that as a no-op, so the only cost is a small system call. Calling cancelJanitor twice is safe for the same reason.

The flag choice needs a moment's thought, since FLAG_IMMUTABLE depends on SDK_INT and takes part in the matching. The value could differ between two processes only if the device was upgraded across version M in between. Such an upgrade involves a reboot, which clears alarms anyway, so no unmatched alarm stays behind. The public surface does not change: the constructor, scheduleJanitor and cancelJanitor keep their signatures, and the fields I rework are private.

A test should use two Janitor objects on one context to stand in for two processes. The first schedules, the second cancels, and no alarm should remain. A second case should call scheduleJanitor on both objects and expect a single alarm, since the later one replaces the earlier. A third should schedule, cancel and schedule again on one object and find the alarm present, which pins down that cancelJanitor resets scheduled. The last should call cancelJanitor on a fresh object with no alarm and expect no exception.

@@ -13,10 +13,27 @@
 class Janitor(val context: Context) {
 
     /**
-     * Non-null means scheduled: scheduleJanitor returns early on it, and cancelJanitor clears it.
+     * True once this instance has set the alarm: scheduleJanitor returns early on it, and
+     * cancelJanitor clears it. An alarm left by an earlier process does not count, so the first
+     * fire is worked out again after a restart.
      */
-    private var alarmManager: AlarmManager? = null
-    private lateinit var alarmIntent: PendingIntent
+    private var scheduled = false
+
+    private val alarmManager: AlarmManager?
+        get() = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    /**
+     * The alarm outlives the process, and the system matches it by this PendingIntent. The same
+     * request code, intent and flags give back the same PendingIntent in every process, so
+     * cancelJanitor also finds an alarm that another instance has set.
+     */
+    private val alarmIntent: PendingIntent
+        get() = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, TimeToCleanReceiver::class.java),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        )
 
     companion object {
         const val TAG = "Janitor"
@@ -32,29 +49,18 @@
      * If the older modification date is more than one week old, fire now.
      * If it is younger than one week, fire one week after the modification date.
      * Otherwise, fire in one week.
+     *
+     * Replaces an alarm left by an earlier process, but does nothing if this instance has
+     * already set one.
      */
     fun scheduleJanitor() {
 
-        // Already scheduled
-        if (alarmManager != null) {
+        // Already scheduled by this instance
+        if (scheduled) {
             return
         }
 
         Log.d(TAG, "Starting Janitor alarm...")
-
-        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-
-        val intent = Intent(context, TimeToCleanReceiver::class.java)
-
-        // The same request code and intent give back the same PendingIntent, so cancelJanitor
-        // cancels this alarm.
-        alarmIntent =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            )
 
         val weekago = System.currentTimeMillis() - INTERVAL_A_WEEK
 
@@ -81,13 +87,18 @@
             AlarmManager.RTC, firstFire,
             INTERVAL_A_WEEK, alarmIntent
         )
+
+        // Only now, so that a failed attempt can be repeated
+        scheduled = alarmManager != null
     }
 
+    /**
+     * Cancels the weekly alarm, including one set by an earlier process.
+     * Without an alarm there is nothing to match, and the call has no effect.
+     */
     fun cancelJanitor() {
         Log.d(TAG, "Canceling Janitor alarm...")
-        // If nothing was scheduled, the safe call skips its argument, so the uninitialized
-        // alarmIntent is never read.
         alarmManager?.cancel(alarmIntent)
-        alarmManager = null
+        scheduled = false
     }
 }
